The advisor popup offers candidate heroes in whatever order they are collected, so a player has to look through all of them to find the one that helps production most. Show the candidates strongest production bonus first, but keep the building's current advisor at the top so it is visible on opening. Heroes with equal bonuses should keep their present relative order. Who is offered and what is preselected must not change.

The candidate list goes straight into HeroListBuilder once the exclusion loop has finished. Nothing between that loop and the builder looks at how much each hero contributes, so the order on screen is simply the order in which the heroes were gathered, unless the builder imposes its own. With a choice of at most one hero, the production bonus is probably the first thing a player compares, and getCitySpecialtyValue already gives that number as something I can order by.

I want the ordering applied just before the builder receives the list, after the exclusions, so only heroes actually on offer are sorted. Sorting where the heroes are first collected would probably affect other popups, which may want a different order. Sorting on each selection is also wrong here: the list is built once and reused, and entries that jump around while the player is choosing would be irritating. An order fixed when the list is built suits that design.

A plain descending sort has one drawback. If the current advisor is weak, it sinks to the bottom, and the popup opens with its checked entry possibly out of sight. So after sorting I move the advisor to the front. I look it up by index and reinsert the same element, which means the list neither gains nor loses anyone. If there is no advisor, or it is not among the candidates, the index is -1 and the sorted order stands; if it is already first, the index is 0 and nothing needs moving. Adding a missing advisor at this point would change who is offered, so I leave that alone.

Take candidates with bonuses 5, 20 and 10, in that order. Today the builder receives 5, 20, 10. With no advisor it will receive 20, 10, 5. If the hero with 10 is the current advisor, it will receive 10, 20, 5: the advisor first, the rest still descending. Two heroes that both have 10 stay in their incoming order, because Collections.sort is stable. I compare with Integer.compare rather than a subtraction, so extreme values cannot overflow, and I use an anonymous Comparator so the code does not depend on lambda support in the build.

The selection limits and the preselected candidates go to the builder exactly as before, and the new helper is private, so the confirm and cancel listeners that take this controller are unaffected. One thing still has to be checked: that HeroListBuilder keeps the order it is given, since a sort of its own would hide this one. A test should pin down the three-hero example with and without an advisor, a tie, an advisor that is absent from the candidates, and an empty list, and should confirm that the same heroes come out as went in.

@@ -31,6 +31,8 @@
 import com.belrivio.badger.ui.actors.ViewSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,28 @@
     }
 
 
+    /**
+     * Orders the candidates by production bonus, highest first, and then moves the current advisor
+     * to the top so that the preselected hero is visible when the popup opens. Heroes with the same
+     * bonus keep their relative order.
+     */
+    private void sortCandidates(ArrayList<Hero> heroes) {
+        Collections.sort(heroes, new Comparator<Hero>() {
+            @Override
+            public int compare(Hero first, Hero second) {
+                // second comes before first here to get a descending order
+                return Integer.compare(second.getCitySpecialtyValue(), first.getCitySpecialtyValue());
+            }
+        });
+
+        // The index is -1 when there is no advisor or it is not a candidate; the sorted order is
+        // kept as it is then.
+        int advisorIndex = heroes.indexOf(advisor);
+        if (advisorIndex > 0) {
+            heroes.add(0, heroes.remove(advisorIndex));
+        }
+    }
+
     private void setupAdvisorList() {
 
         // The list is built once and kept in the field; rebuild() then reuses this same list
@@ -128,6 +152,10 @@
 
             }
 
+            // Sorted only once, together with building the list, so entries do not move while the
+            // player is choosing.
+            sortCandidates(list);
+
             DelegateNode advisorListPlaceholder = (DelegateNode)getViewModel().findNodeOfType("candidateHeroListView", DelegateNode.class);
             advisorList = new HeroListBuilder(list)
                     .withCheckLimitsAndPreselected(0, max, candidates).setOwner(this).buildView(advisorListPlaceholder);
